The preferences helper is only half a typed API. It can store an int but not read one back, so callers reach into the raw preferences field and each picks its own fallback. It cannot tell a missing key from a stored value, because missing strings read as "0" and missing booleans as true. It cannot delete keys, and a group of related settings costs one blocking commit per key. Reading ints, checking whether a key is present, removing keys and saving several values in one write should all go through the helper itself.

Today the class has a getter and a setter for strings and booleans, but only a setter for ints. putIntPref stages the value on the shared editor and commits it. Reading an int back is left to callers, who go straight to Prefs.preferences.getInt. Elsewhere in the program the ad counter reads countKey with a fallback of 7, and the rate counter reads its key with a fallback of 0. The helper that writes the value has no say in how it is read, and the raw field leaks into every caller that needs a number. The missing getter is the most obvious gap, but it is not the only one in what this class exists to do.

The string and boolean getters hide whether a key exists at all. getStringPref returns "0" for a missing key, and getBooleanPref returns Boolean.TRUE. So if I call getStringPref(appVersionKey) before anything has been stored, I get "0". That is the same answer a stored "0" would give. A caller that wants to know whether remote config has ever run has no way to ask. The class also has no way to drop a key. The only path is to overwrite it with some value, and that leaves a stored value behind that the getters cannot tell apart from the real default.

Writes are the third gap. Every put commits on the calling thread at once. The ad setup code stores fbStatusKey, inmobiStatusKey and countKey one after another, so that is three separate commits for what is really one update. If the process dies between them, the file holds a mix of old and new values.

So I want four additions that all work on the same SharedPreferences file through the same shared editor.

The first is getIntPref(key, defaultValue), and it takes the fallback from the caller. The existing getters hard-code their defaults. Here the two known readers disagree, one using 7 and one using 0, so any fixed default would break one of them. With the caller's fallback, getIntPref(countKey, 7) on an empty file returns 7, just as preferences.getInt(countKey, 7) does today. After putIntPref(countKey, 12) it returns 12. The callers can move over later; nothing forces them to.

The second is containsPref(key). It is a thin pass-through to preferences.contains. On a fresh file, containsPref(appVersionKey) is false while getStringPref(appVersionKey) still says "0". After putStringPref(appVersionKey, "0") both report a value, and the caller can tell the two cases apart.

The third is removePref(String... keys). It stages editor.remove for each key and then commits once. Taking varargs means clearing a group of ad ids costs one write, not one per key. With no arguments it just commits whatever is pending, which is harmless.

The fourth is putPrefs(Map<String, ?>), the batched writer, and it needs the most care. The editor is a single static shared by every put. Suppose I staged entries one by one and hit an unsupported type halfway through. The entries already staged would sit on the shared editor and get committed by whatever unrelated put came next. To avoid that, the method checks the whole map first. Only if every value is a String, Boolean or Integer does it stage anything, and then it commits once. A null value fails the instanceof checks, so it is rejected too. That keeps the behaviour simple and avoids the special Android meaning of putString with null. Take a map of fbStatusKey to true and countKey to 7. It stores a boolean and an int in one commit, and getBooleanPref(fbStatusKey) then returns true while getIntPref(countKey, 0) returns 7. A map holding countKey to 7L throws IllegalArgumentException, with a message naming the key, and leaves the editor untouched. One edge stays with the caller: a map holding countKey to the string "7" stores a string, and a later getInt on that key will fail the way it would today with putStringPref. The batch writer keeps whatever type it is given and converts nothing.

I thought about two other approaches. One was an overload per type for batching. The other was exposing the editor and letting callers commit themselves. Per-type overloads can't mix a boolean and an int in one write, and that is exactly what the ad setup needs. Exposing more of the editor would widen the leak I am trying to close. I also keep commit rather than switching to apply. The header promises that every put commits at once, and the existing callers may rely on the value being on disk when the call returns, so the batch writer and removePref follow the same rule. The header comment gets a sentence about reads, presence checks, removal and batching, so it still describes the whole class. The comment on putStringPref about the dropped commit result stays true and is left alone.

Nothing existing changes. The key names, the file name, the "0" and true defaults, and the three put methods keep their signatures and behaviour. The test that asserts preferences.getInt(countKey, 0) equals 7 still reads the same field. The only new import is java.util.Map. A test should pin down several things: getIntPref returns the caller's fallback for a missing key and the stored value otherwise; containsPref flips from false to true after a put and back after removePref; putPrefs stores mixed types readable through the typed getters; and a map with one bad value throws and leaves every key in it absent.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences file behind static get and put helpers, and holds key names for ad
  * network, app and settings values. init must run before any other call, since preferences and
  * editor stay null until then. Every put goes through the single shared editor and commits at
- * once.
+ * once. Ints can be read back with a caller-chosen fallback, presence can be checked apart from
+ * the getters' defaults, keys can be removed, and several values can be written in one commit.
  */
 package com.eltefen.englishtoburmesetranslator.customutil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public abstract class Prefs {
 
@@ -64,6 +67,14 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Tells a missing key apart from a stored one, which the getters cannot do since they fall
+     * back to "0" and true.
+     */
+    public static boolean containsPref(String key) {
+        return preferences.contains(key);
+    }
+
     public static String getStringPref(String key) {
         // A missing key reads as "0", not null.
         return preferences.getString(key, "0");
@@ -73,6 +84,33 @@
         editor.putString(key, value);
         // commit writes on the calling thread and returns whether it succeeded; that result is
         // dropped here.
+        editor.commit();
+    }
+
+    /**
+     * Writes several values through the shared editor and commits them together. Each value must
+     * be a String, Boolean or Integer. The whole map is checked before anything is staged, so a
+     * bad entry leaves no half-written changes on the shared editor.
+     */
+    public static void putPrefs(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Unsupported preference value for key "
+                        + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putInt(entry.getKey(), (Integer) value);
+            }
+        }
         editor.commit();
     }
 
@@ -86,8 +124,24 @@
         editor.commit();
     }
 
+    public static int getIntPref(String key, int defaultValue) {
+        // Unlike the string and boolean getters, the fallback is the caller's, since stored counts
+        // are read with different defaults.
+        return preferences.getInt(key, defaultValue);
+    }
+
     public static void putIntPref(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Drops every given key and commits once.
+     */
+    public static void removePref(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
